A connection that drops while TLS is active is not recognised as a recoverable transport failure, although the same drop on a plain socket is. Treat dropped TLS connections as recoverable too, so they no longer bring the app down. Certificate and handshake-negotiation errors must not become recoverable.

The type condition accepts `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `ErrnoException`, and returns true for any of them. When the peer or the network cuts a TLS connection, Android commonly throws an `SSLException` instead. That class extends `IOException`, not `SocketException`, so none of the four type tests accepts it. The socket error often survives only as text in its message. The application class calls both `install` and `reinstallOutermost`, so this classification probably decides whether such a drop crashes the app.

The simplest remedy would be to list `SSLException` beside the other types, but that is too broad. An untrusted certificate or a failed protocol negotiation uses the same type, and those point to a configuration or trust problem that should stay loud. Matching the texts on any throwable would be too loose the other way, because a phrase like "Broken pipe" can come from code that has nothing to do with the network. I therefore require both the type and a known message, in a small helper that the existing condition calls as one more alternative. The four current types keep matching exactly as they do.

Take an `SSLException` with the message "Read error: I/O error during system call, Connection reset by peer". Today it fails all four type tests; with the helper it contains "Connection reset", so the condition returns true. An `SSLHandshakeException` with the message "Trust anchor for certification path not found." fails the type tests today and also fails the helper, so this condition still does not accept it. A `SocketException` with "Connection reset" returns true both before and after.

A null message becomes an empty string and matches none of the texts. Case is ignored, since the wording comes from the platform and may vary. Subclasses such as `SSLHandshakeException` are covered when the peer hangs up during the handshake with "Connection closed by peer". A test should pin down each of the five texts on an `SSLException`, the certificate message above, a null message, and a plain `IllegalStateException` saying "Broken pipe", which must not be accepted. It should also check an `SSLException` wrapped in another exception, which probably works through the existing walk over causes.

@@ -14,6 +14,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Prevents recoverable transport failures from terminating the entire
@@ -80,7 +81,8 @@
                     if (c is UnknownHostException ||
                         c is SocketTimeoutException ||
                         c is SocketException ||
-                        c is android.system.ErrnoException
+                        c is android.system.ErrnoException ||
+                        c.isDroppedTlsConnection()
                     ) {
                         return true
                     }
@@ -99,4 +101,19 @@
         }
         return false
     }
+
+    /**
+     * A connection dropped under TLS arrives as an SSLException that names the socket error only
+     * in its message. Certificate and protocol failures share that type, so the type alone is
+     * not enough to match.
+     */
+    private fun Throwable.isDroppedTlsConnection(): Boolean {
+        if (this !is SSLException) return false
+        val m = message.orEmpty()
+        return m.contains("Connection reset", ignoreCase = true) ||
+            m.contains("Connection closed by peer", ignoreCase = true) ||
+            m.contains("Connection timed out", ignoreCase = true) ||
+            m.contains("Software caused connection abort", ignoreCase = true) ||
+            m.contains("Broken pipe", ignoreCase = true)
+    }
 }
